When the pay service is not connected yet, `payAndBack` sleeps a fixed second and `getUid` sleeps a fixed half second before checking once more. The caller cannot change either wait. A slow device cannot wait longer, and code that would rather fail fast cannot skip the wait. Both calls also sleep the full period even when the connection arrives after a few milliseconds.

Callers should be able to set the wait through a public `setBinderWaitMillis(long)`. Zero should mean fail at once, and a negative value should restore today's defaults. Both calls should continue as soon as the binder is available.

When the pay binder is still null, both binder-using entry points handle it with a single blind sleep. The private `payAndBack()` logs, calls `Thread.sleep(1000L)`, checks `mIpay` again, and throws `WsPayBinderException("Pay binder == null")` if it is still null. `getUid` does the same with `Thread.sleep(500)`. Both durations are literals. A caller who starts the service and pays right away has no say in how long the library waits for `onServiceConnected` to deliver the binder.

This has two costs. A caller on a slow device may need more than a second before the remote service is bound, and then the pay attempt fails even though waiting a little longer would have worked. A caller who checks `isConnection()` first, or who simply prefers an immediate exception, still loses a second on every failed attempt. The second cost applies even when things go well. If the binder arrives 200 ms into the sleep, the thread keeps sleeping until the full second is over.

I want a setting that changes the wait without changing today's behaviour for callers who never touch it. That is why the setting defaults to "use the old values". I store it in a `volatile long binderWaitMillis` that starts at -1. Any negative value means `payAndBack` waits up to 1000 ms and `getUid` up to 500 ms, exactly as now. Zero or a positive value replaces both limits. The field is volatile because the setter may run on one thread while a pay call reads the value on another, which matches how `mIpay` and `isConnection` are already treated in this class.

The public entry is `setBinderWaitMillis(long millis)` on `WsPay`, next to `init`. I do not add it to `WsIPay`. Changing the interface would break any other implementation of it, and callers reach this class through `getInstance()`, which returns `WsPay` itself. The class javadoc lists the call order, so I add the setter there as an optional step after `init`.

The waiting itself goes into one private helper, `waitForBinder(long defaultMillis)`, so the two call sites cannot drift apart again. It chooses between the caller's setting and the default passed in. It then polls `mIpay` every 50 ms (`BINDER_POLL_MILLIS`) until the binder is set or the deadline passes, and returns whether the binder is available. Polling is what makes "continue as soon as the binder arrives" possible. The alternative of waiting on a monitor or latch signalled from the connection callback would need `PayServiceConnection` to cooperate. I would rather keep this change inside this class. A 50 ms granularity is small next to the default waits.

For the deadline I use `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, not `SystemClock.uptimeMillis()` or the wall clock. The wall clock can jump. Under the Robolectric-style tests this library probably runs with, the Android clock may not advance while the thread sleeps, which could turn the loop into a spin that never ends. `toNanos` saturates, so a huge value such as `Long.MAX_VALUE` does not overflow on the multiply. The remaining time is computed as `deadline - now`, so even a wrapped deadline gives a correct positive remainder. Each sleep is the smaller of the remainder and the poll step, and at least 1 ms, so there is no busy loop in the last fraction of a millisecond.

Interruption keeps its current meaning as closely as I can. Today an interrupted sleep prints the stack trace and falls through to the second null check. The helper prints the stack trace, stops waiting, and returns the result of that final check. The caller then throws or proceeds exactly as before. I do not add interrupt-flag restoration, because the existing code does not do it and that would be a separate behaviour change.

In the private `payAndBack()`, the two `Log.w` lines ("--1th---", and "--2th---" with `==` or `!=`) stay with the same texts. Only the sleep and the second null test become `waitForBinder(1000L)`. The exception message and type are unchanged. In `getUid`, the block shrinks to one condition, `this.mIpay == null && !waitForBinder(500L)`, and throws the same exception. Its comment said "Waits once for half a second". That is no longer true, so I rewrite it to describe the default and the override. The javadoc on the private `payAndBack()` said "blocks the calling thread for one second and checks once more", and I update that as well. It also keeps its warning about the main thread. If a pay call runs on the main thread, the connection callbacks probably run on that same thread, so the binder cannot arrive while we wait there. A longer wait then only stalls the UI longer, and the javadoc should say so.

Two examples show the difference. First, the service never connects and the caller uses defaults. Today `payAndBack` sleeps 1000 ms and throws "Pay binder == null". With the new code it polls in 50 ms steps for about 1000 ms and throws the same exception with the same log lines, so nothing a caller observes changes apart from a few milliseconds of timing. Second, the binder is set on the main thread 200 ms after a background thread calls `payAndBack`. Today that thread sleeps the whole 1000 ms and then calls `payAndSetCallBack`. With the new code it proceeds after roughly 200 to 250 ms. After `setBinderWaitMillis(0)` with no connection, the wait ends on the first check and the exception is thrown immediately. After `setBinderWaitMillis(3000)`, both `payAndBack` and `getUid` wait up to three seconds.

Other edge cases. Setting the wait affects only the instance it is called on. Each `new WsPay()` keeps its own value, just as it keeps its own handler and connection. The field is not reset by `init`, so a value set before or after `init` is kept. A disconnect right after a successful wait can still leave `mIpay` null at the moment of the call. That race exists today and is unchanged. Negative values other than -1 also mean "defaults", which keeps the setter from throwing and matches the note in the javadoc.

Tests should pin these points. With defaults and no connection, `payAndBack` and `getUid` still throw `WsPayBinderException`, as current tests expect. With the wait set to 0, that exception comes back without a noticeable delay. If the binder is set from another thread partway through a longer wait, the pay call returns `PAY_SUCESS` well before the configured limit. Setting a negative value after a positive one restores the default behaviour.

@@ -13,11 +13,14 @@
 
 import com.syletor.pay.aidl.IWsPay;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 支付接口的实现，通过绑定支付服务调起支付<br/>
  * 使用方法：
  * 		<ul>
  * 			<li>{@link #init(Context, String, String) init} -> 程序初始化完调用</li>
+ * 			<li>{@link #setBinderWaitMillis(long) setBinderWaitMillis} -> 可选，设置等待支付服务连接的时间</li>
  * 			<li>{@link #startService(WsPayBindServiceCallBack) startService} 或 {@link #startService() startService} -> 绑定支付服务</li>
  * 			<li>{@link #payAndBack(WsPayOrder, WsPayOrderCallBack) payAndBack} -> 调起支付</li>
  * 			<li>{@link #endService() endService} -> 程序退出时调用</li>
@@ -44,6 +47,15 @@
 	private String key;
 	private String secret;
 	private WsPayOrder order;
+	/**
+	 * How long payAndBack and getUid wait for the pay binder, in milliseconds. A negative value
+	 * keeps the defaults: one second for payAndBack and half a second for getUid.
+	 */
+	private volatile long binderWaitMillis = -1;
+	/**
+	 * Step between two checks of the binder while waiting for it.
+	 */
+	private static final long BINDER_POLL_MILLIS = 50L;
 
 	public WsPay() {
 		// Main looper, so bind callbacks reach the caller on the main thread whatever thread posts
@@ -60,19 +72,16 @@
 
 
 	/**
-	 * If the service is not yet connected, this blocks the calling thread for one second and
-	 * checks once more before throwing. On the main thread that stalls the UI.
+	 * If the service is not yet connected, this blocks the calling thread for up to one second,
+	 * or the time set by setBinderWaitMillis, and goes on as soon as the binder arrives; otherwise
+	 * it throws. On the main thread that stalls the UI, and the binder cannot arrive meanwhile
+	 * because the connection callbacks also run on the main thread.
 	 */
 	private int payAndBack() throws RemoteException, WsPayBinderException {
 
 		if (this.mIpay == null) {
 			Log.w(TAG, "--1th---mIpay == null----" + new Time());
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (this.mIpay == null) {
+			if (!waitForBinder(1000L)) {
 				Log.w(TAG, "--2th---mIpay == null----" + new Time());
 				throw new WsPayBinderException("Pay binder == null");
 			} else {
@@ -143,17 +152,10 @@
 	@Override
 	public int getUid(WsGetUidCallBack callBack) throws RemoteException,
 			WsPayBinderException {
-		// Waits once for half a second, which is shorter than the one-second wait in payAndBack.
-		if (this.mIpay == null) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-
-			}
-			if (this.mIpay == null) {
-				throw new WsPayBinderException("Pay binder == null");
-			}
+		// By default waits up to half a second, shorter than the one-second default of payAndBack.
+		// setBinderWaitMillis overrides both.
+		if (this.mIpay == null && !waitForBinder(500L)) {
+			throw new WsPayBinderException("Pay binder == null");
 		}
 		// Each call gets its own stub, so overlapping getUid calls each reach their own callback.
 		this.mIpay.getUid(new UidCallbackStub(this, callBack));
@@ -167,6 +169,15 @@
 		this.key=key;
 		this.secret=secret;
 		mContext = context;
+	}
+
+	/**
+	 * Sets how long payAndBack and getUid wait for the pay service to connect before throwing
+	 * WsPayBinderException, in milliseconds. Zero fails at once; a negative value restores the
+	 * defaults of one second for payAndBack and half a second for getUid.
+	 */
+	public void setBinderWaitMillis(long millis) {
+		this.binderWaitMillis = millis;
 	}
 
 	@Override
@@ -230,4 +241,27 @@
 		return this.mContext.bindService(i, this.connBase,Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Waits for the pay binder, checking every BINDER_POLL_MILLIS, for the time set by
+	 * setBinderWaitMillis or, when that is negative, for defaultMillis. Returns as soon as the
+	 * binder is set, and tells whether it is available.
+	 */
+	private boolean waitForBinder(long defaultMillis) {
+		long wait = this.binderWaitMillis < 0 ? defaultMillis : this.binderWaitMillis;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+		while (this.mIpay == null) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.max(1L, Math.min(TimeUnit.NANOSECONDS.toMillis(left), BINDER_POLL_MILLIS)));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return this.mIpay != null;
+	}
+
 }
